Relayout always asks the session for the size the window was constructed with, even when the layout params name a different one, so a window can never be resized or shrink to its content. The requested size should follow the params: an exact size is sent as given, MATCH_PARENT keeps the constructor size, and WRAP_CONTENT takes the size of the view passed to setView, never larger than the constructor size. A view that has no measurement yet may be measured during relayout, and one that has is left alone. The view must not be retained after detach.

relayoutWindow receives a WindowManager.LayoutParams and passes it to the session's relayout method, but right after it in the argument list come viewWidth and viewHeight, which are constructor values. The KDoc above the function says so openly: the fixed constructor size is sent, not the size in params. The session is therefore given two descriptions of the size in a single call, and they can disagree.

With a constructor size of 1080 by 1920 and params of 600 by 400, the present call carries params that say 600 by 400 together with a requested size of 1080 by 1920. Changing params.width and calling relayoutWindow again alters nothing in the requested size. For a class whose job is to drive a window through the session, that is a real gap, because the relayout call is the place where a new size is requested.

WRAP_CONTENT is worse off, because the class has nothing to wrap. setView accepts a View, ignores it, and only forwards params to addToDisplay. To honour WRAP_CONTENT, I have to keep that view, so the change reaches setView as well as the relayout call. I keep it in contentView and store it before adding the window. The Boolean from addToDisplay is still dropped there, since reporting a failed add is a separate question.

The rule for each dimension is short. A positive value in params is an exact request and goes to the session unchanged. MATCH_PARENT and WRAP_CONTENT are negative constants, so they first resolve to the constructor size, and so does zero, which is no useful size to request. After that, only a WRAP_CONTENT dimension is refined further from the view. MATCH_PARENT thus sends exactly what is sent today, which matters because it is the usual default for window params.

I considered replacing viewWidth and viewHeight with params.width and params.height directly in the argument list. That would be smaller, but it would put -1 or -2 into the requested size whenever a caller uses MATCH_PARENT or WRAP_CONTENT. I also considered making the constructor values mutable and letting the caller update them. That would leave the disagreement between params and requested size in place and make every caller responsible for resolving it.

For WRAP_CONTENT, I prefer a measurement the view already has. If the owner has measured the view and is about to lay it out, measuring it again inside relayoutWindow with different specs could change measuredWidth and measuredHeight under the owner's feet. So updateRequestedSize calls measure only when both measured dimensions are zero, which is the state of a view that has never been measured. It also returns early when neither dimension is WRAP_CONTENT, so windows with exact or MATCH_PARENT sizes never touch the view at all.

When a measurement is needed, both specs must reflect the params, because the height of wrapped text depends on the width it is given. A WRAP_CONTENT dimension gets AT_MOST with the constructor size, and any other dimension gets EXACTLY with its resolved size. Take an unmeasured view whose content needs 300 by 120, with both dimensions set to WRAP_CONTENT and a constructor size of 1080 by 1920. The present code requests 1080 by 1920. The new code measures with AT_MOST 1080 and AT_MOST 1920, and then requests 300 by 120.

The measured value still needs checks before it is used. An owner may have measured the view with larger specs, so wrappedSize caps the result at the constructor size. A view can also measure to zero in one dimension, for example when it is empty, and then the constructor size is used instead of a request for zero pixels. The same fallback applies when no view is held, which is the case if addToDisplay is called directly without setView. In that case updateRequestedSize returns with the constructor size still in place for the WRAP_CONTENT dimensions.

There is a limit to this rule that I accept. Once the view has a measurement, later relayouts reuse it, so content that grows afterwards changes the window only after the owner measures the view again. Checking isLayoutRequested would not separate the cases cleanly, because that flag stays set between the owner's measure and layout calls. Remeasuring at that point is exactly the interference I want to avoid. The comment on updateRequestedSize states that an existing measurement is kept.

Keeping a View reference brings a lifetime concern, because a view usually holds its context. dispatchDetachedFromWindow therefore clears contentView, and it does so before calling remove, so the reference is gone even if the hidden call throws. The resolved size lives in two fields, requestedWidth and requestedHeight, which start at the constructor size and are recomputed on every relayout. This fits the way the class already keeps its per-call values in fields, and it avoids returning a pair from a helper.

LiteWindow constructs this class, and its call keeps working because the constructor and the overridden signatures do not change. What I still have to check is how it draws: if it lays out or renders at the constructor size regardless of params, an exact size smaller than that would probably clip the content. That is the consequence of the size the params ask for, and not a reason to go on ignoring them. The order and number of the session arguments also stay as they are, and only the two size values differ.

A test should use a fake session that records the relayout arguments, if callHidden can be pointed at one. With a constructor size of 1080 by 1920, it should pin down that 600 by 400 is sent as given, that MATCH_PARENT sends 1080 by 1920, and that a mix of exact width 600 and WRAP_CONTENT height measures with EXACTLY 600. Further cases are a view already measured at 2000 wide, which must be capped to 1080 and not measured again, and a WRAP_CONTENT relayout without a view, which must send the constructor size. A last one should check that after dispatchDetachedFromWindow the former view no longer influences the size.

@@ -5,6 +5,10 @@
  * dispatchDetachedFromWindow. The add and relayout calls get the same preallocated Rect,
  * InsetsState and cutout holders, so whatever the session writes into them during one call stays
  * there until the next call.
+ *
+ * The size requested by relayoutWindow follows the layout params. The constructor size is used for
+ * MATCH_PARENT and is the upper limit for WRAP_CONTENT, which is resolved from the view given to
+ * setView.
  */
 package com.dalveren.luban.litewindow.impl
 
@@ -58,10 +62,40 @@
     private val outOverscanInset = Rect()
 
     /**
+     * The view given to setView, held until the window is detached. Only WRAP_CONTENT needs it.
+     */
+    private var contentView: View? = null
+
+    /**
+     * Size sent with the relayout call, recomputed from the params each time.
+     */
+    private var requestedWidth = viewWidth
+    private var requestedHeight = viewHeight
+
+    /**
      * Yields -1 instead of querying a surface that is not valid.
      */
     private fun getNextFrameNumber(): Long {
         return if (surface.isValid) surface.getNextFrameNumber() else -1
+    }
+
+    /**
+     * An exact size is taken as it is, anything else resolves to the constructor size.
+     */
+    private fun fixedSize(paramSize: Int, viewSize: Int): Int {
+        return if (paramSize > 0) paramSize else viewSize
+    }
+
+    /**
+     * Caps a measured size at the limit, and yields the limit when nothing was measured.
+     */
+    private fun wrappedSize(measuredSize: Int, limit: Int): Int {
+        return if (measuredSize > 0) minOf(measuredSize, limit) else limit
+    }
+
+    private fun measureSpecFor(size: Int, wrap: Boolean): Int {
+        val mode = if (wrap) View.MeasureSpec.AT_MOST else View.MeasureSpec.EXACTLY
+        return View.MeasureSpec.makeMeasureSpec(size, mode)
     }
 
     /**
@@ -76,17 +110,41 @@
     }
 
     /**
-     * Sends the fixed constructor size, not the size in params, and returns the session's raw
-     * result code.
+     * Sends the size that params ask for, resolved by updateRequestedSize, and returns the
+     * session's raw result code.
      */
     override fun relayoutWindow(params: WindowManager.LayoutParams, visibility: Int): Int {
+        updateRequestedSize(params)
         return windowSession.callHidden("relayout",
             w, seq, params,
-            viewWidth, viewHeight, visibility, insetPendingFlag,
+            requestedWidth, requestedHeight, visibility, insetPendingFlag,
             getNextFrameNumber(), outFrame, outOverscanInset, contentInset,
             visibleInsets, stableInsets, outSets, backdropFrame, displayCutout,
             pendingMergedConfiguration, surfaceControl, tempInsetsState
         )
+    }
+
+    /**
+     * Resolves the params to pixels. For WRAP_CONTENT the view's existing measurement is kept, and
+     * the view is measured here only if it has none. Without a view the constructor size is used.
+     */
+    private fun updateRequestedSize(params: WindowManager.LayoutParams) {
+        requestedWidth = fixedSize(params.width, viewWidth)
+        requestedHeight = fixedSize(params.height, viewHeight)
+
+        val wrapWidth = params.width == WindowManager.LayoutParams.WRAP_CONTENT
+        val wrapHeight = params.height == WindowManager.LayoutParams.WRAP_CONTENT
+        if (!wrapWidth && !wrapHeight) return
+        val view = contentView ?: return
+
+        if (view.measuredWidth == 0 && view.measuredHeight == 0) {
+            view.measure(
+                measureSpecFor(requestedWidth, wrapWidth),
+                measureSpecFor(requestedHeight, wrapHeight)
+            )
+        }
+        if (wrapWidth) requestedWidth = wrappedSize(view.measuredWidth, viewWidth)
+        if (wrapHeight) requestedHeight = wrappedSize(view.measuredHeight, viewHeight)
     }
 
     /**
@@ -101,7 +159,11 @@
     private val insetPendingFlag: Int
         get() = 0
 
+    /**
+     * Lets go of the view first, so it is not retained even if the session call fails.
+     */
     override fun dispatchDetachedFromWindow() {
+        contentView = null
         windowSession.callHidden("remove", w)
     }
 
@@ -110,9 +172,11 @@
     }
 
     /**
-     * The view is not used, and the success flag from addToDisplay is dropped.
+     * Keeps the view for sizing WRAP_CONTENT windows. The success flag from addToDisplay is
+     * dropped.
      */
     override fun setView(view: View, params: WindowManager.LayoutParams) {
+        contentView = view
         addToDisplay(params)
     }
 }
